The tag listing always shows landscape thumbnails. The adapter hard-codes the portrait argument to false when it asks ImageURL_Manip for the recycler image, so a user who prefers portrait wallpapers gets landscape cards on the tag screen. The screen hosting the adapter has no way to ask for anything else. The adapter should let its creator choose the thumbnail orientation, and allow changing it later with the visible cards refreshed. Existing code that builds the adapter from just a list must behave exactly as it does now.

Today the adapter stores only the list of Labelinfo. In onBindViewHolder it loads every thumbnail with ImageURL_Manip.get_recycler_res(url,false). The comment above that call says the portrait argument is always false whatever the user's setting, and the header comment says the same. Nothing in the class can carry an orientation choice, so the hard-coded literal is the whole cause of the gap. For an item whose url is some value U, the image requested is get_recycler_res(U,false) every time, on every screen that uses this adapter.

The helper already takes a boolean, and this file already calls it with one. Making the orientation selectable therefore only means replacing the literal with a value the adapter holds. I give the adapter a private boolean portrait field. Every bind passes that field in place of false, so the request for U becomes get_recycler_res(U,portrait).

There are two ways to supply the value. The adapter could read the user's setting itself, but I do not know how that setting is stored or under which key. Reading it here would also tie a plain list adapter to preference storage it has never touched. The other way is to let the hosting screen pass the value in, which keeps the adapter as simple as it is now. I take that route: a second constructor that takes the list and a boolean.

Compatibility decides the shape of the existing constructor. ListByTagActivity builds the adapter with new TagsWallpaperAdapter(labelinfos). That call must keep compiling and keep producing landscape thumbnails. The one-argument constructor therefore stays public and delegates with this(labelinfos,false). The two-argument constructor does the real assignments to labelinfos and portrait. The labelinfos field keeps its package visibility and its by-reference semantics, because positions still index straight into the caller's list.

A constructor argument alone does not cover a screen that learns or changes the preference after the adapter exists. So I add setPortrait(boolean) and a matching isPortrait(). The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. That rebinds every visible holder, so each card issues a fresh Glide load with the new flag. The early return means a screen can call the setter on every resume without forcing needless reloads. A finer-grained notification is not worth it, because an orientation switch really does affect every item.

Rebinding is safe with the current bind logic. onBindViewHolder sets the caption, replaces the click listener and starts a new Glide request into the same ImageView. Glide cancels the earlier request on that view and swaps in the new image, so no stale thumbnail from the old orientation remains once the new load finishes. The click listener is recreated during the rebind as it is on any bind. The intent it builds is unchanged: tag, url, isBing and date extras. I deliberately do not pass the orientation on to WallpaperPreviewActivity. That would be a new extra the preview may not read, and the task is about the list thumbnails only.

Take two examples. An adapter built the old way with one-argument construction requests get_recycler_res(U,false) for an item with url U, exactly as now. An adapter built with the second constructor and true requests get_recycler_res(U,true) for the same item. If setPortrait(false) is then called, the visible cards rebind and request get_recycler_res(U,false) again. A further setPortrait(false) changes nothing and triggers no rebind.

Two comments become false and need correcting. The header block says the portrait flag is fixed to false. It should instead say the flag is chosen by the caller and defaults to false. The inline comment above the Glide call says the argument is always false whatever the user's setting. It should now say the argument follows the adapter's setting. The remarks about no placeholder or error image, and about the date being read at click time from the bound position, stay as they are, because I am not changing that behaviour.

As for edge cases, getItemCount and the ViewHolder are untouched. An empty list still yields zero items, and setPortrait on an empty adapter simply notifies with nothing to rebind. The field is a plain boolean, so there is no null state to guard. Calls from a background thread would be wrong for notifyDataSetChanged, but that is already true of any adapter notification. The setter is meant to be called from the UI thread, like the rest of the RecyclerView API.

A test should pin down a few things. The one-argument constructor reports isPortrait() as false. The two-argument constructor reports whatever it was given. setPortrait with an unchanged value does not notify observers, and with a changed value it notifies once. A registered AdapterDataObserver can count onChanged calls to check this without any real images. Ideally a test also checks that a bind passes the current flag into get_recycler_res. That needs the helper to be observable, so it probably belongs in an instrumented test if at all.

@@ -1,8 +1,8 @@
 /*
  * Binds a typed List of Labelinfo to wall_card cards, using the title as the caption. The
- * thumbnail comes from ImageURL_Manip.get_recycler_res with the portrait flag fixed to false, and
- * Glide loads it without a placeholder or error image. A tap opens WallpaperPreviewActivity in tag
- * mode.
+ * thumbnail comes from ImageURL_Manip.get_recycler_res with a portrait flag that the caller
+ * chooses (false unless set otherwise), and Glide loads it without a placeholder or error image.
+ * A tap opens WallpaperPreviewActivity in tag mode.
  */
 package com.pk.bingwallpaperpro.adapters;
 
@@ -31,8 +31,45 @@
      */
     List<Labelinfo> labelinfos;
 
+    /**
+     * Passed as the portrait argument of ImageURL_Manip.get_recycler_res for every thumbnail.
+     * Defaults to false, which keeps the landscape thumbnails this adapter has always shown.
+     */
+    private boolean portrait;
+
+    /**
+     * Creates an adapter that loads landscape thumbnails.
+     */
     public TagsWallpaperAdapter(List<Labelinfo> labelinfos) {
+        this(labelinfos,false);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails follow the given orientation, so a screen can match
+     * the user's portrait setting.
+     */
+    public TagsWallpaperAdapter(List<Labelinfo> labelinfos, boolean portrait) {
         this.labelinfos=labelinfos;
+        this.portrait=portrait;
+    }
+
+    /**
+     * Reports whether thumbnails are requested in portrait form.
+     */
+    public boolean isPortrait() {
+        return portrait;
+    }
+
+    /**
+     * Switches the thumbnail orientation. When the value actually changes, every visible card is
+     * rebound so its image is reloaded with the new flag; setting the same value does nothing.
+     */
+    public void setPortrait(boolean portrait) {
+        if(this.portrait==portrait){
+            return;
+        }
+        this.portrait=portrait;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,8 +104,8 @@
             }
         });
 
-        // The portrait argument is always false here, whatever the user's setting.
-        Glide.with(vHolder.textView.getContext()).load(ImageURL_Manip.get_recycler_res(url,false)).into(vHolder.imageView);
+        // The portrait argument follows the adapter's setting, false unless a caller chose otherwise.
+        Glide.with(vHolder.textView.getContext()).load(ImageURL_Manip.get_recycler_res(url,portrait)).into(vHolder.imageView);
     }
 
     @Override
